The Compose views this factory creates for chat request items cannot have their composition lifecycle controlled. Each new ComposeView keeps whatever disposal behaviour it was created with. Nothing lets a caller tie it to the feed's lifecycle, and there is no way to release a holder's composition early when the feed is torn down. Inside a recycling list that can mean compositions being thrown away and rebuilt too often, or kept alive longer than wanted. Callers should be able to choose how compositions are disposed and to release a holder's composition explicitly. Existing construction must behave exactly as it does today.

Today the factory does very little with the views it makes. createViewHolder asks ModifierHelpers.createComposeView for a fresh ComposeView, wraps it in a ComposeHolder together with the MediaFeedView scope, and hands it back. Nothing touches the view's ViewCompositionStrategy in between. ComposeHolder itself only forwards its arguments to ComposeViewHolder and keeps nothing of its own. So the composition inside each holder lives and dies by whatever strategy the view was given at creation: the one createComposeView probably sets up, or otherwise the Compose default. Neither the factory nor its callers can change that or end it.

For a feed this matters. ComposeViews in a recycling list are attached and detached constantly. Whether a composition is disposed on detach, on release from the pool, or only when the surrounding lifecycle is destroyed changes both performance and correctness. A feed owner that already has a lifecycle, such as a fragment view, often wants the compositions bound to that lifecycle. A feed owner tearing down early wants to drop compositions without waiting for the window to go away. Neither is possible through this class right now.

I want the strategy to be a construction-time choice of the factory, because the factory is the one place where every ComposeView of this type passes through. The constructor taking only the MediaFeedView stays and delegates to a new two-argument constructor with a null strategy. Null means "leave the view as it was created". That keeps the call that builds new ComposeAdapterFactory(mediaFeedView) among the other delegates behaving exactly as before. The new constructor stores the ViewCompositionStrategy in a private final field, next to the public scope field. The comment about the same view going to the base factory and to every holder moves with the super call into that constructor, where it is still true.

In createViewHolder, the strategy is applied right after the view is created and before the holder wraps it. It only runs when the field is non-null. setViewCompositionStrategy belongs to the ComposeView API from the library the file already imports, so the only new import is ViewCompositionStrategy itself. The remark that a new ComposeView is made on every call stays accurate, since nothing is reused.

I considered another route: setting a fixed strategy unconditionally, for example always binding to the view tree lifecycle. That would silently change behaviour for the existing caller, and it would assume every host has a usable view tree lifecycle owner. Making it optional and null by default avoids both problems. Another idea was to pass the strategy down into ComposeHolder and let the holder apply it. But the holder's constructor is public and shared with ComposeViewHolder's contract, and applying the strategy at creation time in the factory keeps the holder simple.

For explicit release, ComposeHolder now keeps its own reference to the ComposeView it was constructed with and offers releaseComposition, which calls disposeComposition on that view. I name it releaseComposition rather than reusing the view's method name, so it is less likely to clash with anything ComposeViewHolder may already declare. The factory gets releaseViewHolder, which takes the general ViewHolder type that createViewHolder returns. It disposes the composition when the holder is a ComposeHolder and reports whether it did. A holder from a different factory gives false and is left untouched. That way a feed owner that iterates over mixed holders can call it on all of them safely.

Two examples. With new ComposeAdapterFactory(view), the strategy field is null, so createViewHolder returns a ComposeHolder around a ComposeView whose strategy is exactly what it is today. With new ComposeAdapterFactory(view, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE), every created ComposeView has that strategy set before the holder sees it. Calling releaseViewHolder with such a holder disposes its composition and returns true; calling it with a holder of another type returns false.

Edge cases: disposeComposition on a view whose composition is already disposed, or was never composed, should be harmless in Compose, so calling releaseViewHolder twice is fine. After release, the composition is probably recreated when the view is attached and its content is set again; that still needs checking against how ComposeViewHolder binds. isForViewType and createItemData are untouched, including the cast that relies on isForViewType having matched first.

A test should pin down four things. The single-argument constructor leaves the created view's strategy alone. A supplied strategy is applied to every created view. releaseViewHolder returns true and disposes for a ComposeHolder. It returns false and does nothing for any other holder.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 /**
  * Factory for creating Compose-based view holders for [ChatRequestBuilder] items.
@@ -15,14 +16,31 @@
     public final MediaFeedView scope;
 
     /**
+     * Applied to every [ComposeView] created here, or null to keep the strategy the view is created with.
+     */
+    private final ViewCompositionStrategy compositionStrategy;
+
+    /**
      * Initializes the factory with the given view.
      *
      * @param scope The [MediaFeedView] handed to the base factory and to the holders.
      */
     public ComposeAdapterFactory(MediaFeedView scope) {
+        this(scope, null);
+    }
+
+    /**
+     * Initializes the factory with the given view and composition strategy.
+     *
+     * @param scope               The [MediaFeedView] handed to the base factory and to the holders.
+     * @param compositionStrategy The [ViewCompositionStrategy] applied to every created [ComposeView],
+     *                            or null to keep the strategy the view is created with.
+     */
+    public ComposeAdapterFactory(MediaFeedView scope, ViewCompositionStrategy compositionStrategy) {
         // The same view goes to the base factory and, through this field, to every holder.
         super(scope);
         this.scope = scope;
+        this.compositionStrategy = compositionStrategy;
     }
 
     /**
@@ -46,6 +64,9 @@
     public final ViewHolder createViewHolder(ViewGroup parent) {
         // A new ComposeView is created on every call, and none is reused.
         ComposeView composeView = ModifierHelpers.createComposeView(parent);
+        if (this.compositionStrategy != null) {
+            composeView.setViewCompositionStrategy(this.compositionStrategy);
+        }
         return new ComposeHolder(composeView, this.scope);
     }
 
@@ -64,9 +85,28 @@
     }
 
     /**
+     * Disposes the composition hosted by the given holder if it was created by this factory.
+     *
+     * @param holder The holder whose composition should be released.
+     * @return true if the holder is a [ComposeHolder] and its composition was disposed.
+     */
+    public final boolean releaseViewHolder(ViewHolder holder) {
+        if (!(holder instanceof ComposeHolder)) {
+            return false;
+        }
+        ((ComposeHolder) holder).releaseComposition();
+        return true;
+    }
+
+    /**
      * A holder that hosts a [ComposeView].
      */
     public static final class ComposeHolder extends ComposeViewHolder {
+
+        /**
+         * The [ComposeView] this holder manages.
+         */
+        private final ComposeView hostedView;
 
         /**
          * Constructs a ComposeHolder with the associated view.
@@ -76,6 +116,14 @@
          */
         public ComposeHolder(ComposeView view, MediaFeedView scope) {
             super(view, scope);
+            this.hostedView = view;
+        }
+
+        /**
+         * Disposes the composition of the hosted [ComposeView].
+         */
+        public void releaseComposition() {
+            hostedView.disposeComposition();
         }
     }
 }
